The test in which the owner agrees and adds the meeting to the calendar looks only at end states. It would still pass if opening the request already answered it, or if agreeing already created a calendar entry. Each outcome should be tied to the owner's own tap.

The test clicks tv_agree, waits for 我同意了此次相约 and expects status 3 in the stored appointment. Nothing reads that record before the click, so the check shows that the request ends up agreed but not that the click made it so. The calendar half has the same gap: once 已添加到日程 appears, the test takes the newest addSchedule request, which says nothing about how many were sent or when.

Two faults would slip through. Suppose opening the answer screen already stored status 3: the present lines read 3 after the click and pass, while a look beforehand finds 3 and fails. Or suppose agreeing sent an addSchedule by itself and the later taps sent another. Starting from a count of 0, the log would hold 1 entry after agreeing and 2 at the end. Today the newest is picked and the extra one goes unnoticed; comparing counts, the test stops at 1 where it expects 0.

I read the record and the request count just before the click, where the preceding FindMapActivityTest.answered() has probably let the screen's loading calls finish. I compare the count again after the agreement has been answered, and once more after the calendar text shows, when it must have grown by exactly one. A relative count suits the existing remark that earlier requests may be in the log; demanding an absolute 0 or 1 would rest on the log being empty at that point. A separate test would have to repeat the sign-ups, the territory and the request, even if it opened this screen straight from the request id, so I prefer to sharpen this one.

For the untouched request I only require that the status is not 3, because these lines do not say which value stands for waiting. I read it with optInt, so a record that has no status yet also counts as not agreed. That exactly one addSchedule goes out for the two calendar taps is my inference from their texts, and a run has to confirm it. The existing checks all stay.

@@ -91,6 +91,13 @@
         assertTrue(texts.toString(), texts.contains("Lin: 中午见"));
         FindMapActivityTest.answered();
 
+        // Opening the request must not answer it: the stored record is not agreed (3) before the tap.
+        JSONObject asked = StartSupport.server().snapshot(MapFamily.APPOINTMENT).stream()
+                .filter(a -> a.optLong("sourceId") == territory).findFirst().get();
+        assertTrue(asked.toString(), asked.optInt("status") != 3);
+        // Counted here so that the checks below do not depend on what the log already holds.
+        int schedulesBefore = StartSupport.server().requests("appointment/addSchedule").size();
+
         deal.findViewById(R.id.tv_agree).performClick();
         StartSupport.until(() -> StartSupport.texts(deal).contains("我同意了此次相约"));
         assertTrue(StartSupport.texts(deal).toString(), StartSupport.texts(deal).contains("我同意了此次相约"));
@@ -99,11 +106,18 @@
         assertEquals(3, agreed.getInt("status"));
         FindMapActivityTest.answered();
 
+        // Agreeing alone puts nothing in the calendar; that is left to the owner's next taps.
+        assertEquals("addSchedule requests after agreeing", schedulesBefore,
+                StartSupport.server().requests("appointment/addSchedule").size());
+
         // The two texts are tapped in turn, and only then is the confirmation text awaited.
         GroupSingleIMConverDetailsActivityTest.tap("一键添加至日历");
         GroupSingleIMConverDetailsActivityTest.tap("一键添加日程");
         StartSupport.until(() -> StartSupport.texts(deal).contains("已添加到日程"));
         assertTrue(StartSupport.texts(deal).toString(), StartSupport.texts(deal).contains("已添加到日程"));
+        // The meeting is added once, not once per tap.
+        assertEquals("addSchedule requests after adding", schedulesBefore + 1,
+                StartSupport.server().requests("appointment/addSchedule").size());
         // Takes the newest addSchedule request the server logged (index size - 1), so any earlier
         // ones do not affect the check.
         java.util.Map<String, String> schedule = StartSupport.server().requests("appointment/addSchedule").get(
